The popup dialog's helpers repeat themselves. Showing or hiding a view is written out separately in the text setter and in the hide method. Each copy does its own null check and sets its own visibility. The repeating ticker is spread over three fields and a shared runnable, and stop and restart are handled in several places. One case is even wrong: a ticker that restarts itself from inside its own run ends up scheduled twice. I want the same behaviour in a smaller form, with one way to show or hide a view and ticker state that cannot get out of step.

The class is a thin layer over Dialog. It has small view helpers that look up a view by id and quietly ignore ids the layout does not have. It also has a ticker that runs a callback right away and then every period milliseconds until the dialog stops. Both parts carry duplication, and in the ticker it is the duplication that causes a real bug.

In the view helpers, setText looks up the TextView and returns early when it is missing. Then it branches. A null text sets View.GONE. Any other text sets the text and View.VISIBLE. hideView does the same lookup and the same null check, then sets View.GONE again. So "hide this view" exists twice, each copy with its own null guard. I want a single private static helper that takes a possibly null View and a boolean, and sets VISIBLE or GONE. setText and hideView can both go through it. setText then shrinks to one lookup, a guarded setText call when there is both a view and a text, and one call to the helper with text != null. The order stays as it is now: the text is set first, then the view is made visible. hideView becomes a one-line call. getText and setOnClick have no visibility logic, so I leave them alone. Pushing them through a shared generic lookup would only trade a cast for an unchecked one.

The ticker is the more interesting part. Its state is split across mTicker, mTickPeriod and one shared final mTick runnable. startTicker calls stopTicker, stores the ticker and the period, runs the ticker, and posts mTick. mTick checks mTicker, runs it, and posts itself again if mTicker is still set. The "run, then schedule the next run" step is therefore written twice. Because every start reuses the same mTick object, one start cannot be told apart from another.

That shared object causes the bug. Suppose the ticker calls startTicker again from inside its own run. The nested call removes any pending mTick, stores the new ticker, runs it, and posts mTick. Control then returns to the outer mTick.run. mTicker is not null, since it now holds the new ticker, so the outer run posts mTick a second time. Two callbacks are now pending and the new ticker fires twice per period. The smaller version of this problem is in startTicker itself. It posts mTick without checking, even when the first synchronous run already called stopTicker. That extra post is harmless but pointless, because the stale tick then runs and does nothing.

My fix is to keep one field, mTick, and build a fresh anonymous Runnable for each startTicker call. That runnable captures the ticker and the period as final parameters. It runs the ticker, then re-posts itself only if mTick == this. startTicker calls stopTicker, assigns the new runnable, and calls mTick.run() directly for the immediate first tick. The first tick and every later tick then share one code path. stopTicker removes the current runnable's callbacks and clears the field. I add a null check there. MessageQueue ignores a null runnable anyway, but the explicit check reads more clearly.

I considered keeping the shared runnable and adding a generation counter. That would be a fourth piece of state to keep in step, when identity already settles the question. Checking mTick == this covers every case. After stopTicker the field is null, so there is no repost. After a nested startTicker the field points at the new runnable, so the old one drops out while the new one has already scheduled itself. After dismiss, onStop still calls stopTicker, and since dismiss on the main thread runs onStop right away, a ticker that dismisses its own dialog stops at once.

Some examples. With startTicker(r, 1000) and the dialog dismissed at about 2500 ms, both versions run r at 0, 1000 and 2000, and then onStop removes the pending post. Now take a ticker that calls stopTicker on its third run. The current code sees mTicker as null after the run and does not repost. The new code sees mTick as null, which is not this, and does not repost. So both behave the same. They differ only in the restart-from-inside case: the current code leaves two pending posts of mTick, and the new code leaves exactly one post, of the new runnable. They also differ when the very first run stops the ticker: the current code posts a no-op, and the new code posts nothing.

The ticker javadoc says the ticker runs now and then every period while the dialog is up, and stops when the dialog closes. That stays true. I extend it to say that stopTicker, or a new startTicker call, also ends the current ticker, since that is now a guarantee rather than an accident.

Callers see no difference. DialogHelper drives the energy countdown through startTicker and setText on dlg_timer. It calls hideView and setText on other ids. The tests read texts back with getText. None of these signatures or results change. setText with null still hides the view, and a missing id is still ignored by every helper.

A test should pin down three things. setText(id, null) leaves the view GONE, and a following non-null text makes it VISIBLE with that text. With a paused main looper, a ticker that restarts itself once inside its run should leave exactly one pending callback, so after one period it has ticked once more, not twice. And after dismiss, advancing the clock should run the ticker no further.

@@ -15,8 +15,7 @@
 public class CustomDialog extends Dialog {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mTicker;
-    private long mTickPeriod;
+    private Runnable mTick;
 
     public CustomDialog(Context context, int layoutId) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -28,15 +27,10 @@
      */
     public void setText(int viewId, CharSequence text) {
         TextView view = (TextView) findViewById(viewId);
-        if (view == null) {
-            return;
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        if (text == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisible(view, text != null);
     }
 
     public CharSequence getText(int viewId) {
@@ -52,41 +46,40 @@
     }
 
     public void hideView(int viewId) {
-        View view = findViewById(viewId);
+        setVisible(findViewById(viewId), false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Runs ticker now and then every period ms while the dialog is up; it stops when the dialog
-     * closes.
+     * closes, when stopTicker() is called or when another ticker is started, even from inside
+     * the ticker itself.
      */
-    public void startTicker(Runnable ticker, long period) {
+    public void startTicker(final Runnable ticker, final long period) {
         stopTicker();
-        mTicker = ticker;
-        mTickPeriod = period;
-        ticker.run();
-        mHandler.postDelayed(mTick, period);
+        mTick = new Runnable() {
+            @Override
+            public void run() {
+                ticker.run();
+                if (mTick == this) {
+                    mHandler.postDelayed(this, period);
+                }
+            }
+        };
+        mTick.run();
     }
 
     public void stopTicker() {
-        mHandler.removeCallbacks(mTick);
-        mTicker = null;
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+            mTick = null;
+        }
     }
-
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            if (mTicker == null) {
-                return;
-            }
-            mTicker.run();
-            if (mTicker != null) {
-                mHandler.postDelayed(mTick, mTickPeriod);
-            }
-        }
-    };
 
     @Override
     protected void onStop() {
